On the room details screen, confirming "leave room" closes the dialog and starts the leave, but the screen carries on as if nothing is happening. Until the leave finishes, the user can confirm a second leave, join a call in the room, open another item, or press back, which can cancel the leave partway. A double tap on confirm can also start it twice. Once a leave is running, the screen should ignore item clicks, call buttons and further leave requests, and should hold back presses. If the leave ends without closing the room, the screen must respond again.

The node knows one thing about leaving: whether the confirmation is open. `confirmingLeave` is a Boolean, and both confirm and dismiss clear it. After confirm, `leaveRoom` runs and may reach `leaveNow`, which launches a coroutine that calls the client's `leaveRoom` and then pops the logged-in flow. Between the launch and the pop the flag is false, exactly as it is when the user has not touched the leave button at all. That missing distinction is the cause of every symptom here.

The most harmful symptom is back. `handleBackPress` returns the old value of the flag, so during a running leave it returns false and back goes on to whatever handles it next, which probably removes this node. The comment in `leaveNow` says that the leave and the pop are cancelled if the lifecycle is destroyed first. The user has confirmed the leave, yet a single back press can abandon it, and nothing tells them whether the server has already processed the request.

The other symptoms come from the click lambdas. Item clicks push onto the flow's back stack unconditionally, and call clicks invoke `onJoinCall` unconditionally. Joining a call in a room that is being left makes no sense. If the call also puts something on top of the logged-in back stack, the later `Pop` would close that instead of the room; whether it does so depends on the callback, so I treat it as a risk and not a certainty. The leave button sets the flag to true again, so a second confirmation can open and a second leave can start beside the first.

I could add a second Boolean, such as one for a running leave, next to the existing one. That permits a combination with no meaning, an open confirmation during a running leave, and every handler would have to keep the two in agreement. A single state with three values, `IDLE`, `CONFIRMING` and `LEAVING`, rules that out. `handleBackPress` then becomes a `when` over all three, so anyone who adds a step later has to decide what back does in it.

Most transitions should happen only from the step they belong to, so I put that rule in `moveLeave(from, to)`, which returns false and changes nothing when the node is in another step. This matters most for the dialog. Two quick taps on confirm can both arrive before recomposition removes it, and today each one calls `leaveRoom(state)`. With the new check the first tap moves `CONFIRMING` to `IDLE` and leaves, while the second finds `IDLE` or `LEAVING` and does nothing. Likewise, a dismiss that arrives just after a confirm must not turn `LEAVING` back into `IDLE`, and it cannot, because it acts only from `CONFIRMING`.

Confirm goes to `IDLE` and not straight to `LEAVING`, because confirming does not always start the leave. When new owners have to be chosen first, the node only stores the pending action on the flow and opens the selection. If the node were already in `LEAVING` at that point, a user who backs out of the selection would return to a screen that ignores everything, including back. So `LEAVING` is set in `leaveNow`, which both routes reach. It also refuses to start when a leave is already running, which covers the stored action being invoked more than once.

The step has to be set before `launch`, since the scope may run the body immediately, and a leave that completes without suspending must not be followed by a late switch to `LEAVING`. For the way out I use `invokeOnCompletion` on the launched job in preference to a `finally` inside the coroutine. A `finally` never runs if the scope is already cancelled and the body never starts, whereas the completion handler runs in that case as well as after success, failure or cancellation. An exception still propagates from the coroutine as it does now; I am only restoring the step, not adding error reporting.

Take a user who confirms and then presses back while the request is pending. Under the present lines `confirmingLeave.value` is false, `handleBackPress` returns false, and the leave can be cancelled. Under the new lines the step is `LEAVING`, `handleBackPress` returns true, and the coroutine continues to the pop. With the confirmation open, back returns true and closes it both before and after, and with nothing going on it returns false in both.

Now take a user who taps a call button in that same window. Today `onJoinCall` receives the `CallIntent` at once. Afterwards `unlessLeaving` reads `LEAVING` and drops the tap. I drop such taps and do not queue them, because on success the room is gone, and after a failure the user can tap again. In `IDLE` the same tap reaches `onJoinCall` with the same intent as before.

Holding back has a cost: a very slow request keeps the user on this screen until it ends. I accept that, because the alternative is silently cancelling something they have confirmed. A timeout would be a separate product decision, since the server may already have acted by the time it fires. After success the step returns to `IDLE` once the pop has been accepted, so a pop that happens to change nothing cannot leave the screen locked.

Callers should notice no difference in how the node is built. `AwaitHandler` casts its receiver to `RoomDetailsNode` and goes through `callback.outer.backstack`, and a test constructs the node with only the callback plugin and no dependencies. The new state needs neither a constructor argument nor anything from `dependencies`, so both keep working.

Tests should use a client whose leave suspends until released. While it is suspended, back must return true, item and call clicks must have no effect, and a second leave request must open no confirmation. Confirming twice in a row must give one client call. A leave that fails, under a scope that tolerates the exception, must bring the screen back to responding, with back returning false. For the owner route, the node must still respond normally after the selection opens, until the stored action runs.

@@ -3,7 +3,8 @@
  * Item clicks push targets onto the room details flow's back stack, and the call buttons go to the
  * flow callback's onJoinCall. Leave room only raises a confirmation held in node state. Confirming
  * runs leaveRoom, which either waits for new owners to be chosen or leaves at once through the
- * session's client and pops the logged-in flow.
+ * session's client and pops the logged-in flow. While that leave runs, the screen ignores item
+ * clicks, calls and further leave requests, and holds back presses.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -36,14 +37,35 @@
      */
     private val presenter by lazy { (dependencies[0] as RoomDetailsPresenter.Factory).create() }
 
-    /** Whether the confirmation of leaving shows; back closes it. */
-    private val confirmingLeave = mutableStateOf(false)
+    /** How far leaving the room has come; the confirmation shows only in CONFIRMING. */
+    private val leaveStep = mutableStateOf(LeaveStep.IDLE)
 
     /**
-     * The flag is read before it is cleared. An open dialog returns true, consuming back, and
-     * closes. A closed one returns false.
+     * An open confirmation consumes back and closes. A running leave consumes it too, since going
+     * back could destroy the node and cancel the leave. Otherwise this returns false.
      */
-    override fun handleBackPress(): Boolean = confirmingLeave.value.also { confirmingLeave.value = false }
+    override fun handleBackPress(): Boolean = when (leaveStep.value) {
+        LeaveStep.IDLE -> false
+        LeaveStep.CONFIRMING -> moveLeave(LeaveStep.CONFIRMING, LeaveStep.IDLE)
+        LeaveStep.LEAVING -> true
+    }
+
+    /** Moves to the step [to] and returns true, or does nothing and returns false if the step is not [from]. */
+    private fun moveLeave(from: LeaveStep, to: LeaveStep): Boolean {
+        if (leaveStep.value != from) return false
+        leaveStep.value = to
+        return true
+    }
+
+    /** Runs [action], or drops it while the room is being left. */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (leaveStep.value != LeaveStep.LEAVING) action()
+    }
+
+    /** Closes the confirmation and leaves; a second tap on confirm finds it closed and does nothing. */
+    private fun confirmLeave(state: RoomDetailsState) {
+        if (moveLeave(LeaveStep.CONFIRMING, LeaveStep.IDLE)) leaveRoom(state)
+    }
 
     /**
      * Leaves the room, once confirmed through the leave renderer: its only owner first chooses new owners (AwaitHandler id 11), then leaves; anyone else leaves
@@ -57,14 +79,20 @@
             // Stores leaveNow on the flow before owner selection starts, so the flow holds the
             // leave to run afterwards; it replaces any earlier pending action.
             flow.leaveOnceNewOwnersChosen = { leaveNow() }
+            // The step stays IDLE until leaveNow runs, so the screen still responds if the user
+            // backs out of choosing owners.
             AwaitHandler(11, this).invoke(flow.room.baseRoom.roomId)
         } else {
             leaveNow()
         }
     }
 
+    /** Starts the leave, unless one is already running. */
     private fun leaveNow() {
         val flow = callback.outer
+        if (leaveStep.value == LeaveStep.LEAVING) return
+        // Set before launch, which may run the coroutine at once.
+        leaveStep.value = LeaveStep.LEAVING
         // Runs in the lifecycle's coroutine scope, so the leave and the pop are cancelled if the
         // node's lifecycle is destroyed first.
         lifecycle.coroutineScope.launch {
@@ -74,6 +102,9 @@
             // Reached through the callback plugin that the room details flow carries, and run only
             // after leaveRoom has returned.
             flow.plugins.filterIsInstance<LoggedInFlowNodeJoinedRoomCallback1>().first().outer.backstack.accept(Pop())
+        }.invokeOnCompletion {
+            // Also runs when the leave fails or is cancelled, so the screen never stays locked.
+            leaveStep.value = LeaveStep.IDLE
         }
     }
 
@@ -89,16 +120,36 @@
             val onJoinCall = MapInputPan1(1, callback, RoomDetailsFlowNodeResolveRoomDetailsCallback1::class.java, "onJoinCall",
                 "onJoinCall(Lio/element/android/libraries/matrix/api/notification/CallIntent;)V", 0, 8)
             // Navigation pushes the chosen NavTarget onto the flow's back stack. Leave room only
-            // sets confirmingLeave, so nothing is left until the renderer confirms.
-            RoomDetailsViewKt.RoomDetailsView(state, { BundleCompat.push(callback.outer.backstack, it) }, { onJoinCall(it) }, { confirmingLeave.value = true }, modifier, composer)
+            // moves to CONFIRMING, so nothing is left until the renderer confirms. Item clicks and
+            // calls are dropped while a leave runs.
+            RoomDetailsViewKt.RoomDetailsView(
+                state,
+                { target -> unlessLeaving { BundleCompat.push(callback.outer.backstack, target) } },
+                { intent -> unlessLeaving { onJoinCall(intent) } },
+                { moveLeave(LeaveStep.IDLE, LeaveStep.CONFIRMING) },
+                modifier,
+                composer,
+            )
             composer.startReplaceGroup(-1913361207)
-            // Both confirm and dismiss clear the flag first, so the dialog closes before leaveRoom
-            // runs.
-            if (confirmingLeave.value) {
-                (dependencies[3] as InternalLeaveRoomRenderer).Render(state.roomName, { confirmingLeave.value = false; leaveRoom(state) }, { confirmingLeave.value = false }, Modifier, composer)
+            // Confirm and dismiss act only from CONFIRMING, so a dismiss that follows a confirm
+            // cannot end a running leave. Confirm closes the dialog before leaveRoom runs.
+            if (leaveStep.value == LeaveStep.CONFIRMING) {
+                (dependencies[3] as InternalLeaveRoomRenderer).Render(state.roomName, { confirmLeave(state) }, { moveLeave(LeaveStep.CONFIRMING, LeaveStep.IDLE) }, Modifier, composer)
             }
             composer.endReplaceGroup()
         }
+
+    /** The steps of leaving the room from this screen. */
+    private enum class LeaveStep {
+        /** No confirmation is open and no leave is running. */
+        IDLE,
+
+        /** The confirmation is open. */
+        CONFIRMING,
+
+        /** The client is leaving the room. */
+        LEAVING,
+    }
 
     /** Metro factory of the node's dependencies; its node factory reads them by name. */
     class MetroFactory(
